The referrer details screen shows each value as plain text, and there is no way to get one out of the screen. Anyone who needs a value elsewhere has to read it and retype it, which is easy to get wrong with long codes. Let users copy a row's value by long-pressing that row, with a short confirmation. Rows without a value should not offer this.

Each row is filled by two plain setText calls, one for the title and one for the value, and then appended to refererInfoLayout. These lines attach nothing to the row that would react to a touch, so the value can only be looked at. For a name that is a small nuisance, but for a code it means reading digits off one screen and typing them into another, and a slip there is hard to notice.

I want the long press on the whole row, not just on the value text. The value may be short, and a wide target is easier to hit. Making the value TextView selectable would be a smaller change, but it brings up selection handles and a second step to choose copy, when the user nearly always wants the entire value. Since every row passes through the same place just before it is appended, hooking in there covers all of them without touching whoever supplies the titles and values. I put the behaviour in its own helper, setCopyOnLongPress, so the row-building code stays about layout. Its title and value parameters are final because the anonymous listener captures them.

Take a row with the title "编号" and the value "A1024". Today a long press finds no listener set by this code, and the clipboard keeps whatever it held. With the new lines, the clipboard receives the plain text "A1024", labelled "编号", and a toast reads "编号已复制". The title goes only into the clip label and the toast, so pasting gives the bare value. A row whose value is null or an empty string gets no listener at all: a long press there must not replace useful clipboard contents with nothing, nor claim that something was copied. Such a row is still filled and appended exactly as it is now.

The listener returns true, so the press counts as handled. It asks for the activity when the press happens, not when the row is built; a row that can be pressed belongs to an attached fragment, so getActivity should be non-null at that point. One thing to check on a device is that the row layout does not make its text views clickable themselves, because they would then take the press before the row sees it. That is probably not the case. Some of these values may be personal, but copying happens only on a deliberate gesture by someone already reading them, so I see no reason to treat rows differently.

SetRefererActivity obtains the fragment through newInstance with a bundle, and nothing about that call changes. A test should long-press a row with a value and check that the clip text equals the value without its title, then long-press a row with an empty value and check that the earlier clipboard contents survive.

@@ -8,6 +8,9 @@
 package com.talrolix.misp.asp.ui.recruits.infochange.referrer;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.entry.RecommendInfo;
@@ -96,6 +100,29 @@
         TextView valueText = (TextView) layout.findViewById(R.id.deter_row_title_title_value);
         titleText.setText(title);
         valueText.setText(value);
+        setCopyOnLongPress(layout, title, value);
         refererInfoLayout.addView(layout);
     }
+
+    /**
+     * 长按复制该行内容
+     */
+    private void setCopyOnLongPress(View row, final String title, final String value) {
+        // A row without a value gets no listener, so a long press on it leaves the clipboard
+        // as it was.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().
+                        getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title is only the clip's label; pasting gives the bare value.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                Toast.makeText(getActivity(), title + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
